Pressing the trailer button on the detail screen is a dead end for movies that have no trailer link. The app tries to open an empty or missing link, fails, and then shows the long "no app" toast. That message is wrong: an app to open links exists, and only the link is missing. When a movie has no usable trailer link, the button should open that movie's film page instead, the same page the film-page button opens, so the user still gets somewhere useful. Movies that do have a trailer link should behave exactly as they do today.

Today the trailer branch, action id 1, builds a view intent and sets its data to Uri.parse(movie.getTrailerYoutube()) with no check at all. If the movie has no trailer, the result depends on what the getter returns. A null value makes Uri.parse throw a NullPointerException. An empty or whitespace-only string gives a Uri that no activity can handle, so startActivity throws. Both exceptions land in the catch block, which shows the long toast built from R.string.no_app. From the user's point of view, pressing "trailer" on a movie without one produces a message saying no app is installed. That is wrong, and it leaves them nowhere.

The film page for the same movie is always available, because it is built only from the film ID. Branch 3 already does this. It appends the site prefix, movie.getFilmID() and a trailing slash, then opens the result the same way. That page is the natural fallback: the film-page button already uses it, and the trailer can usually be found there. So the feature is to open the film page when the trailer link is absent or blank, and to keep today's behaviour whenever a real link exists.

To avoid writing the page address in two branches, I move the address building into one private static helper, filmPageUrl(Movies). It uses the same StringBuilder calls as branch 3 does now, in the same order, so for a film ID of 123 it still produces the same prefix followed by 123/. Branch 3 then just calls the helper, and its result is unchanged. The comment about the /film/123/ example moves with the code into the helper, so it stays true. I could have rewritten branch 1 to jump into the branch 3 code, for example by calling onActionClicked with a different action, but that would run VideoDetailsFragment.reset() a second time. It would also tie the two branches together through the Action object, which is messier than sharing a small URL builder.

Deciding what counts as "no trailer" is the main edge case. Null must count, since that is the case that throws inside Uri.parse today. An empty string must count too. A string of only spaces is effectively the same thing and would fail the same way, so the check trims before testing the length. I put this in a second small helper, hasTrailer(String), which returns true only for a non-null value with something other than whitespace in it. I avoid TextUtils so that no new import is needed, and because trim().length() states the rule directly. getTrailerYoutube() is already passed straight to Uri.parse, which takes a String, so its return type is String and the helper's parameter type fits.

I do not try to check whether the trailer link is well-formed. A non-blank link that no app can open still falls through to startActivity, throws, and shows the no-app toast as before. In that case the message is accurate, because a link exists and nothing handled it. Only the "there is no link" case changes.

The null-movie guard in branch 1 stays where it is, before the trailer is read, so a missing movie still throws inside the try and reaches the same toast. The comment in the catch block names ActivityNotFoundException plus the null movie and null context cases. That stays correct, because the fallback path uses the same startActivity call inside the same try. The header comment at the top of the class says id 1 opens the trailer link. I extend that sentence to mention the film page fallback so the class description does not become false.

Two examples. Take a movie whose getTrailerYoutube() returns null and whose film ID is 123. Today Uri.parse(null) throws, the catch prints the stack trace, and the user sees the no-app toast. With the change, hasTrailer(null) is false, the intent's data becomes the film page address ending in /film/123/, and startActivity opens it like branch 3 would. Now take a movie with a normal trailer link. hasTrailer returns true, the intent carries Uri.parse of that exact string, and nothing differs from today.

The other branches stay as they are. Branch 2 still reads filter_quality with its empty default and calls the torrent selector. The default branch still toasts action.toString() using the activity as context. The helpers are private, and the constructor and onActionClicked keep their signatures. VideoDetailsFragment registers the listener with new VideoActionListener(this), and that keeps compiling and behaving the same.

A test should pin down four cases. A null trailer, an empty trailer and a whitespace-only trailer should each start a view intent whose data is the film page for the movie's film ID, with no toast. A non-blank trailer should start an intent whose data is exactly that trailer string. For branch 3, a test should confirm that the film ID still produces the same address with the trailing slash, since that code now goes through the helper. A null movie on id 1 should still end in the long no-app toast.

The change therefore touches five places: the class header comment, the trailer branch, the film-page branch, and the two new helpers at the end of the class. All of them serve the single goal of making the trailer button fall back to the film page instead of showing a misleading error.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the detail screen's main actions by action id. Id 1 opens the movie's
- * trailer link, 2 hands the movie and the saved quality filter to a torrent selector, 3 opens a
+ * trailer link, or its film page when the movie has no usable trailer link, 2 hands the movie
+ * and the saved quality filter to a torrent selector, 3 opens a
  * film page built from the movie's film ID, and any other id shows the action's text in a short
  * toast. It reads the movie, context and preferences from the fragment it was built with. The two
  * link branches show a long no-app toast if starting the view intent fails.
@@ -49,7 +50,14 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                intent.setData(Uri.parse(movie.getTrailerYoutube()));
+                // Without a usable trailer link the film page is opened instead, so the user still
+                // lands somewhere useful rather than on the no-app toast.
+                String trailer = movie.getTrailerYoutube();
+                if (hasTrailer(trailer)) {
+                    intent.setData(Uri.parse(trailer));
+                } else {
+                    intent.setData(Uri.parse(filmPageUrl(movie)));
+                }
                 Context context = fragment.getContext();
                 if (context != null) {
                     context.startActivity(intent);
@@ -99,18 +107,12 @@
             try {
                 Intent intent = new Intent(
                         "android.intent.action.VIEW");
-                StringBuilder sb = new StringBuilder();
-                sb.append("http://www.kinopoisk.ru/film/");
                 Movies movie = fragment.movie;
                 if (movie == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // For film ID 123 the path becomes /film/123/, with the trailing slash appended
-                // next.
-                sb.append(movie.getFilmID());
-                sb.append("/");
-                intent.setData(Uri.parse(sb.toString()));
+                intent.setData(Uri.parse(filmPageUrl(movie)));
                 Context context = fragment.getContext();
                 if (context != null) {
                     context.startActivity(intent);
@@ -140,4 +142,19 @@
             toast.show();
         }
     }
+
+    // A trailer link counts as present only if it holds something other than whitespace.
+    private static boolean hasTrailer(String trailer) {
+        return trailer != null && trailer.trim().length() > 0;
+    }
+
+    // Builds the film page address from the movie's film ID. For film ID 123 the path becomes
+    // /film/123/, with the trailing slash appended last.
+    private static String filmPageUrl(Movies movie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http://www.kinopoisk.ru/film/");
+        sb.append(movie.getFilmID());
+        sb.append("/");
+        return sb.toString();
+    }
 }
